The Synchronize Clocks dialog shows each controller's time and the management station's time, but every one of those values is frozen at the moment the dialog content is built. If the dialog stays open for a while before the user decides to synchronize, the times on screen fall behind the real clocks and no longer tell the user how things stand now. The displayed times should keep advancing once a second while the dialog is open, and should stop updating once it is closed. A controller that reported no time should still show the unknown text.

Today the content is built exactly once, in addContent. The station time comes from a single new Date() taken at that point, and the comment beside it says plainly that it does not tick afterwards. Each controller time is the value in m_ControllerTime, scaled from seconds to milliseconds and formatted once into its label. The user reads these figures to decide whether synchronizing is worthwhile, and the longer the dialog stays open the staler they get. A label that says the station time is 10:15:03 when it is really 10:20 misleads the user.

The cause is that nothing refreshes the labels after they are created. What I want is a periodic refresh while the dialog is on screen. A javax.swing.Timer fits, because its listener runs on the event thread, where JLabel.setText belongs. A one-second period matches the resolution of the display, since the controller times arrive in whole seconds. I give that period a named constant beside MS_IN_A_SECOND.

The station label is easy: on every tick, format new Date() with the same DateFormat. The controller labels are harder, because asking the controllers on every tick would mean a management call per second through the facade. That call is exactly what fetchControllerTime runs in the background, behind a BackgroundTaskAdapter, because it is slow or may need a password. So I do not re-query. I record when the controller time was obtained and, on each tick, show the reported time plus the time elapsed since then. That keeps the gap between each controller and the station the same as when the times arrived, and that gap is what the user cares about.

For the elapsed time I use System.nanoTime rather than the wall clock. If the station's own clock is stepped while the dialog is open, a wall-clock difference would shift the controller figures by the same step, and it would look as though the controller had jumped. nanoTime is monotonic, so the controller times move forward by real elapsed time whatever happens to the station clock. The station label should follow the station clock, steps included, so it keeps using new Date().

The receipt instant is set in two places, matching the two ways m_ControllerTime gets a value. When the constructor is given a non-null ct, I record the instant right there. That is the best information available, since the caller does not say when it fetched the value. When the time is fetched in the background, I record the instant in performOp immediately after m_Facade.getControllerTime() returns. The field is written off the event thread and read in success(), which is the same pattern m_ControllerTime already follows. It probably relies on the adapter to hand over between the threads.

Inside addContent the labels and the formatter must be captured by the anonymous listener, so they have to be final. controllerATimeLabel and controllerBTimeLabel are today declared as null and assigned a few lines later. I fold that into final declarations initialised with the unknown text, which is the same starting state. DateFormat df becomes a blank final, still assigned once by the existing getDateTimeInstance line. mgmtTimeLabel becomes final as well. None of this changes what is shown on the first paint.

The tick needs to know which controllers actually reported. The rule today is that a value of zero or less keeps the unknown text, and the B row exists only when redundancyMode == 1. I compute controllerAMillis and controllerBMillis as final longs using the same tests: the A value when getControllerATime() > 0, and the B value only when the mode is 1 and getControllerBTime() > 0. Otherwise each is 0. The tick updates a controller label only when its millis value is positive. So a controller that reported nothing keeps its unknown text. In a single-controller array the B label is never added to the panel, and it is also never written. The time * MS_IN_A_SECOND multiply is done in long, as it is in the existing rows.

Stopping the timer needs care. A running Swing timer holds its listener, which holds the labels and, through the outer instance, the whole panel. It would keep firing after the dialog is gone. I do not know of a close hook in DialogPanel that I could safely override. handleException calls close(), but I cannot tell whether every way of dismissing the dialog goes through it. Displayability is a signal that does not depend on that. When the window is disposed, its descendants stop being displayable, and a HierarchyListener on the panel receives an event with the DISPLAYABILITY_CHANGED flag. DialogPanel is probably a Swing container, since validate() and addButton are called on it, so addHierarchyListener is available. The listener starts the timer when the panel becomes displayable and stops it when the panel stops being so.

That also covers the two ways into addContent. In one path the constructor is given a time and showDialog follows. In the first case addContent runs inside the constructor, before the panel is displayable. The timer is created but not started, and it starts when showDialog makes the window displayable. In the background path addContent runs from success(), probably after the dialog is already showing. The listener would then never see the change it waits for, so right after registering it I start the timer if isDisplayable() is already true. If the background fetch fails, handleException closes the dialog before addContent runs and no timer is ever created.

Inside the anonymous HierarchyListener I call SynchronizeClocksDialogPanel.this.isDisplayable() explicitly. The method would resolve to the outer instance anyway, but the explicit form avoids any doubt about whose displayability is being tested. The hierarchyChanged check masks getChangeFlags() with the displayability flag, so parent or showing changes do not toggle the timer.

Now an example. Controller A reports 1,700,000,000 seconds and the content is built at once. Today the A label shows the date for 1,700,000,000,000 ms, and after ninety seconds it still shows that. With the change it shows 1,700,000,090,000 ms after ninety seconds. If the station label read 1,700,000,005,000 ms at build time, it now reads about 1,700,000,095,000 ms at that point, so the five-second gap stays visible. If controller B reports 0, its label keeps the unknown text through every tick, today and afterwards.

There is one side effect to mention. Once the user presses Synchronize, performCommitAction sets the controller times, but the panel keeps advancing the old offsets. The dialog probably closes after a successful commit, in which case it does not matter. If a commit fails, the dialog stays open and the figures are still correct, because nothing changed on the controllers. The comment on the captured Date no longer holds, so I reword it to say the timer moves the station time on after the first paint. The other comments stay true.

A test should pin down four things. After a simulated tick, each controller label reads its reported time plus the elapsed interval. A non-positive controller time keeps the unknown text across ticks. In mode 2 the B label is never written. And disposing the hosting window leaves the timer not running. Building the panel without showing it should leave the timer created but stopped.

@@ -15,12 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * The <CODE>SynchronizeClocksDialogPanel</CODE> class defines the dialog panel for
@@ -34,6 +39,11 @@
 	 * scaled by this factor; 1,700,000,000 s becomes 1,700,000,000,000 ms.
 	 */
 	private static final long MS_IN_A_SECOND = 1000;
+
+	/**
+	 * How often, in milliseconds, the displayed times are moved on while the dialog is shown.
+	 */
+	private static final int CLOCK_TICK_MS = 1000;
 	
     // The JAL facade
     private StorageArrayFacade m_Facade;
@@ -46,6 +56,12 @@
 
     // The content panel
     private ContentPanel m_ContentPanel;
+
+    // When the controller time was obtained, from System.nanoTime
+    private long m_TimeReceivedNanos;
+
+    // Moves the displayed times on while the dialog is displayable
+    private Timer m_ClockTimer;
     
     /**
      * <CODE>SynchronizeClocksDialogPanel</CODE> is the constructor for the Synchronize Clocks Dialog.
@@ -69,6 +85,10 @@
         // A null time here means the content is built only after the background fetch succeeds, so
         // addContent may run later on the task's success path.
         m_ControllerTime=ct;
+        if (m_ControllerTime != null) {
+        	// The caller's time is taken as obtained now
+        	m_TimeReceivedNanos = System.nanoTime();
+        }
 
         m_ContentPanel.setHelpString("faq_tools_synchclocks");
 
@@ -109,21 +129,18 @@
     {
     	Date controllerreporttimedateobject;
 
-		// Captured once, so the management station time shown is the moment the content was built
-		// and does not tick afterwards.
+		// The management station time for the first display; the clock timer below moves it on
+		// once a second while the dialog is displayable.
 		Date date=new Date();
 
 		// Grid column of the first label and value pair. It moves to 1 when the icon takes column
 		// 0, so every pane-relative column below shifts with it.
 		int pane=0;
 
-		JLabel controllerATimeLabel=null;
-		JLabel controllerBTimeLabel=null;
-
 		// Both labels start as the unknown text and keep it when a controller reports zero or a
-		// negative time.
-		controllerATimeLabel = new JLabel(Resource.getString("UNKNOWN"));
-		controllerBTimeLabel = new JLabel(Resource.getString("UNKNOWN"));
+		// negative time. They are final so the clock timer can update them.
+		final JLabel controllerATimeLabel = new JLabel(Resource.getString("UNKNOWN"));
+		final JLabel controllerBTimeLabel = new JLabel(Resource.getString("UNKNOWN"));
 
 		// Constraints object
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -134,7 +151,7 @@
 		JLabel icon = new JLabel();
 
 		// Declare the date formatter
-		DateFormat df;
+		final DateFormat df;
 
 		// Gets the redundancy mode of the storage array (2 = one controller, 1 = two controllers)
 		int redundancyMode =	m_Facade.getStorageArrayInfo().getFeatureParameters().getRedundancyMode().getValue();
@@ -260,7 +277,7 @@
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.insets = new Insets(0, 0, 0, 6);
 		m_ContentPanel.add(mgmtLabel, constraints);
-		JLabel mgmtTimeLabel = new JLabel(df.format(date));
+		final JLabel mgmtTimeLabel = new JLabel(df.format(date));
 		constraints.gridx = pane + 1;
 		constraints.gridy = 3;
 		constraints.gridwidth = 1;
@@ -268,6 +285,44 @@
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.insets = new Insets(0, 0, 0, 0);
 		m_ContentPanel.add(mgmtTimeLabel, constraints);
+
+		// Keep the displayed times moving. The station time is read afresh from its clock on every
+		// tick; each controller time is advanced by the time elapsed since it was obtained, so the
+		// gap shown between a controller and the station stays what it was when the time arrived.
+		final long receivedNanos = m_TimeReceivedNanos;
+		final long controllerAMillis = (m_ControllerTime.getControllerATime() > 0) ? m_ControllerTime.getControllerATime() * MS_IN_A_SECOND : 0;
+		final long controllerBMillis = (redundancyMode == 1 && m_ControllerTime.getControllerBTime() > 0) ? m_ControllerTime.getControllerBTime() * MS_IN_A_SECOND : 0;
+		m_ClockTimer = new Timer(CLOCK_TICK_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				long elapsedMillis = (System.nanoTime() - receivedNanos) / 1000000L;
+				mgmtTimeLabel.setText(df.format(new Date()));
+				// A controller without a report keeps its unknown text
+				if (controllerAMillis > 0) {
+					controllerATimeLabel.setText(df.format(new Date(controllerAMillis + elapsedMillis)));
+				}
+				if (controllerBMillis > 0) {
+					controllerBTimeLabel.setText(df.format(new Date(controllerBMillis + elapsedMillis)));
+				}
+			}
+		});
+
+		// Tick only while the dialog is displayable, so the timer stops when the dialog is closed
+		// and starts when a dialog built before being shown is first displayed.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+					if (SynchronizeClocksDialogPanel.this.isDisplayable()) {
+						m_ClockTimer.start();
+					} else {
+						m_ClockTimer.stop();
+					}
+				}
+			}
+		});
+		// Content added after the dialog is shown sees no displayability change, so start now
+		if (isDisplayable()) {
+			m_ClockTimer.start();
+		}
 
 		// Set the layout constraints
 		setLayoutConstraints(m_ContentPanel);
@@ -290,6 +345,8 @@
         		// Runs off the event thread; the result is only read in success(), after this call
         		// has returned.
         		m_ControllerTime = m_Facade.getControllerTime();
+        		// Remember when it arrived so the displayed controller times can be moved on
+        		m_TimeReceivedNanos = System.nanoTime();
         	}
         	
         	// Handle a cancel from the password entry
